On the evaluation setup screen, a picked date does not survive the activity being recreated, for example after a rotation. The date field probably keeps showing the chosen day, so the start button's date check passes. But the value sent onward as the evaluation date is empty again, and the picker reopens on today. The user gets no sign that the date was lost. The chosen date should come back after a recreation: the value passed to the next screen, the day the picker opens on, and the text in the date field should all match the user's pick.

Today the date lives in three places. `selectedDate` is a plain field that starts as "" and is set only in the `onDateSet` callback built by `initCalender`. `myCalendar` is created fresh with `Calendar.getInstance()` in `onCreate`, and the picker dialog opens on whatever it holds. The visible text sits in `btnSelectDate`. When the activity is recreated, the fields are rebuilt from scratch, so `selectedDate` is back to "" and `myCalendar` is back to now. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`.

The text field is the part that probably does come back. Android views with an id usually restore an edit text's content on their own, so `btnSelectDate` likely still reads something like "Mar 5, " followed by the year. The start button treats the date as set whenever the field's text no longer equals `R.string.eval_start_date`, ignoring case. That leaves a bad mix after a rotation: the check passes, the screen shows a date, and the intent carries `evalDate` as "". The picker also opens on today instead of the picked day, which goes against the existing comment that storing the pick makes the next dialog open on the last chosen day.

The wanted behaviour is that a confirmed pick survives recreation as a whole. The natural tool is the activity's saved-state bundle. I override `onSaveInstanceState` to store three things: `selectedDate`, the calendar's time in milliseconds, and the field's current text. In `onCreate`, right after `myCalendar` is created, I restore them when the bundle holds them. The keys are private constants next to `MIN_SELECTABLE_DATE`, so nothing outside the class depends on them.

I considered rebuilding `selectedDate` from the calendar alone, by calling `CommonFunctions.getEvalDate` again with a reconstructed "year-month-day" string. That would duplicate the string building inside `onDateSet`, and the exact output of `getEvalDate` is best treated as opaque here. Storing the already-computed string avoids both problems and sends exactly what the user confirmed. I also store the field text instead of relying only on the view's own restore. The month-name switch is the only place that builds that text, and saving it means I don't need to rebuild it or rely on automatic view restore.

Saving happens only when `selectedDate` is non-empty, meaning only after an actual pick. A fresh screen, or one recreated before any pick, puts nothing in the bundle. The restore is guarded by `containsKey`, so the defaults remain: an empty `selectedDate`, a calendar on today, and the layout's own text. The calendar restore falls back to the calendar's current time if that key is somehow absent. The text is applied only when it is non-null. If view-state restore later writes the same text into the field, the result is identical.

The restore runs before `setClickListeners` and before `onResume` calls `initCalender`, so the picker's listener and the start button both read the restored values. A restored day can fall outside the allowed window if the screen is recreated days later. In that case `setMinDate` probably clamps what the picker shows when it opens, while the stored `selectedDate` stays as it was picked, the same as if the screen had never been recreated. The ids, the search lists and the header are out of scope here. They are either re-read from the intent or rebuilt by the searches the restored field texts probably trigger.

Take a pick of day 5 of March. Today, after a rotation, the field probably still shows "Mar 5, " plus the year. `selectedDate` is "", the intent's `evalDate` is "", and the picker opens on the current day. With the change, `selectedDate` again holds the result of `getEvalDate` for the year followed by "-3-5", `myCalendar` points at March 5, and the field shows the same "Mar 5, " text. If no date was picked before the rotation, nothing is saved, and the field still equals `R.string.eval_start_date`, so the start button still asks for a date.

A test should recreate the activity after a pick and assert that the outgoing intent's `evalDate` equals the value from before recreation, and that the picker's initial day matches. A second case should recreate without a pick and confirm that the date check still fires with "Select start date to continue".

@@ -88,6 +88,10 @@
 
     // Earliest selectable evaluation date, in milliseconds before now
     private final long MIN_SELECTABLE_DATE = 300000000L;
+    // Saved-state keys that carry a confirmed date pick across a recreation, such as a rotation.
+    private static final String KEY_SELECTED_DATE = "lenexis_selected_date";
+    private static final String KEY_CALENDAR_MILLIS = "lenexis_calendar_millis";
+    private static final String KEY_DATE_TEXT = "lenexis_date_text";
 
     private ProgressDialog progressDialog;
     private Calendar myCalendar;
@@ -114,6 +118,10 @@
     private ArrayAdapter storeAdapter, supervisorAdapter, managerAdapter;
 
     String access_token = "";
+    /**
+     * The date sent as evalDate. It is "" until a date is confirmed, and it is kept in the saved
+     * state so that a recreated screen sends the same value that its date field shows.
+     */
     private String selectedDate = "";
     /**
      * The ids start at 0 and keep the last matched value across presses of the start button. index
@@ -178,6 +186,17 @@
         // The date picker reads this calendar. Because onCreate always runs before onResume, it
         // exists before initCalender wires the picker.
         myCalendar = Calendar.getInstance();
+        // After a recreation, the confirmed pick comes back as a whole: the value sent onward, the
+        // day the picker opens on and the text shown in the date field. Without a saved pick,
+        // all three keep their defaults.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            selectedDate = savedInstanceState.getString(KEY_SELECTED_DATE, "");
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_CALENDAR_MILLIS, myCalendar.getTimeInMillis()));
+            String dateText = savedInstanceState.getString(KEY_DATE_TEXT);
+            if (dateText != null) {
+                btnSelectDate.setText(dateText);
+            }
+        }
 
         setClickListeners();
         // Every text change queues a new request with no delay. The responses can come back in any
@@ -683,6 +702,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed pick is saved, so a screen recreated before any pick still asks for a
+        // start date.
+        if (!selectedDate.isEmpty()) {
+            outState.putString(KEY_SELECTED_DATE, selectedDate);
+            outState.putLong(KEY_CALENDAR_MILLIS, myCalendar.getTimeInMillis());
+            outState.putString(KEY_DATE_TEXT, btnSelectDate.getText().toString());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs after onCreate on every return to the screen, so the date field's click listener is
